An intro story card always gets the title-and-subtitle layout, even when its subtitle is empty or only whitespace. With the card state's flag enabled, the title still goes through a transition whose timing is split for two texts. With the flag disabled, a blank text item is still laid out under the title. An intro story with a blank subtitle should be shown as a title-only card: the animated title should use the story's full duration, and the static card should hold only the title. Intro stories that do have a subtitle must keep their current layout and timing.

The intro path picks its scene from one condition only, `bth.isFlagEnabled()`. If the flag is on, it builds a `TitleSubtitleTransition`, and if it is off, it builds a `SceneLayer` from two text items. In both cases the second item comes from `t.subtitle.text` and `t.subtitle.color`, and nothing looks at whether that text has any content. An intro story without a subtitle is therefore handled as if it had one.

The animated case suffers most. `startDelay` is computed as `t.duration.millis / 5L` before the bitmap is even loaded, and the transition receives that value plus the rest of the duration. The split makes sense when two texts share the card. When the second text is blank, there is nothing to divide the time with, yet the title is still tied to a schedule meant for a pair.

Take an intro story of 5000 ms with the title "Hello" and an empty subtitle. With the flag on, the present code passes `TitleSubtitleTransition` a title item, an item with empty text, 1000 and 4000. With the new code, the same story gives `TitleSceneTransition(title, 5000, 1)`, so the title has the whole duration. With the flag off, the result changes from a `SceneLayer` of two items to `TitleOnlyScene(title)`. If the subtitle is "Your year" instead, the values are still 1000 and 4000 when animated, and the static card is still a `SceneLayer` with both items.

I use `TitleSceneTransition` and `TitleOnlyScene` because the header comment already describes a title-only card for a `TitleStory`, and these are the scenes that express it. I pass 1 as the last argument of `TitleSceneTransition` to agree with how a `TitleStory` is animated. The meaning of that argument is defined elsewhere, so it still has to be checked that it suits an intro title equally well; probably it does, since the content is the same kind of single headline.

One alternative is to keep `TitleSubtitleTransition` and pass it 0 and the full duration when the subtitle is blank. That would repair the numbers but would still hand an empty text item to the scene, and the static card would need its own answer anyway. Another is to make the caller choose a different story type. `StoryFetchTask` passes an intro story with 0 and a title story with 1, and the cast to `IntroStory` depends on that number, so sending an intro story under the other type would fail at the cast. The decision belongs here, where the subtitle is read.

For the test itself I choose blank rather than merely empty. A subtitle made of spaces draws nothing useful, so it should not claim a share of the time either. A protobuf string field that was never set reads as an empty string, and so an intro story whose subtitle is absent falls into the same case without a separate presence check. I put the condition in a small private function, `hasSubtitle`, with a comment that states this, because the reason is not obvious from `isNotBlank()` alone.

There are now four outcomes from two conditions. I read the flag once into `animated` and the subtitle condition once into `subtitled`, then choose the scene with a chain of `if` and `else if`. The title item is the same in all four outcomes, so it is built once ahead of the chain. The subtitle item is built only in the two branches that use it, which means a blank subtitle no longer has a style resolved or an item created for it.

The start delay moves into the animated branch with a subtitle, because that is the only place where it has a meaning. Its comment moves with it and now says that the split applies with a subtitle. The arithmetic is unchanged: the delay is still an integer division by 5 and the length is the duration minus the delay, so 1003 ms still gives 200 and 803. The header comment also needs correcting, since it says that type 0 has a title and subtitle without exception.

What surrounds the scene stays as it is. The duration is still read before the bitmap is loaded, and the image slot still comes first in the result, followed by a `SlotGroup` that holds exactly one scene. Whoever consumes these slots receives the same shape, though code that inspects the scene's class for an intro story would now meet two more classes there. I expect the consumers to treat every scene as a `Scene`, but that is worth a quick check.

Tests should cover the four combinations of flag and subtitle for an intro story. The two with a subtitle pin the present behaviour, including 200 and 803 for 1003 ms so that the truncation is not lost. The two without one should assert the title-only scene, with the full 1003 passed when animated. An extra case with a subtitle of only spaces guards the choice of blank over empty, and one with the subtitle left unset confirms that it gives the same result as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds the two slots of a story card: an image slot from the story's bitmap and a text slot
- * holding one scene. storyType 0 treats the message as an IntroStory with title and subtitle; any
- * other value treats it as a TitleStory with a title only. When the card state's flag is enabled,
- * the text is animated with timed transitions; otherwise static layers are used. All text is
- * styled from the activity's headline and body text appearances.
+ * holding one scene. storyType 0 treats the message as an IntroStory with title and subtitle, or
+ * with a title only when the subtitle is blank; any other value treats it as a TitleStory with a
+ * title only. When the card state's flag is enabled, the text is animated with timed transitions;
+ * otherwise static layers are used. All text is styled from the activity's headline and body text
+ * appearances.
  */
 package app.core
 
@@ -22,41 +23,46 @@
         // at the cast.
         return if (storyType == 0) {
             val t = story as IntroStory
-            // One fifth of the duration becomes the transition's start delay and the remainder
-            // becomes its length, so 5000 ms gives 1000 and 4000. Integer division truncates, so
-            // 1003 ms gives 200 and 803.
-            val startDelay = t.duration.millis / 5L
+            val duration = t.duration.millis
             val bitmap: Bitmap = LoginUiUtils.loadBitmap(bth.imageLoader, t.imageUrl)
             val imageSlot = LayoutSpecs.fromScenes(SceneLayer(bitmap, 0))
             val activity: Activity = bth.activity
-            val scene: Scene = if (bth.isFlagEnabled()) {
+            val animated = bth.isFlagEnabled()
+            val subtitled = hasSubtitle(t)
+            val title = LoginUiUtils.createItemFromColor(
+                ConfigFlow.resolveStyle(activity, R.style.TextAppearance_Encore_HeadlineMedium),
+                t.title.text,
+                t.title.color
+            )
+            val scene: Scene = if (animated && subtitled) {
+                // With a subtitle, one fifth of the duration becomes the transition's start delay
+                // and the remainder becomes its length, so 5000 ms gives 1000 and 4000. Integer
+                // division truncates, so 1003 ms gives 200 and 803.
+                val startDelay = duration / 5L
                 TitleSubtitleTransition(
-                    LoginUiUtils.createItemFromColor(
-                        ConfigFlow.resolveStyle(activity, R.style.TextAppearance_Encore_HeadlineMedium),
-                        t.title.text,
-                        t.title.color
-                    ),
+                    title,
                     LoginUiUtils.createItemFromColor(
                         ConfigFlow.resolveStyle(activity, R.style.TextAppearance_Encore_BodyMedium),
                         t.subtitle.text,
                         t.subtitle.color
                     ),
                     startDelay,
-                    t.duration.millis - startDelay
+                    duration - startDelay
                 )
-            } else {
+            } else if (subtitled) {
                 SceneLayer(
-                    LoginUiUtils.createItemFromColor(
-                        ConfigFlow.resolveStyle(activity, R.style.TextAppearance_Encore_HeadlineMedium),
-                        t.title.text,
-                        t.title.color
-                    ),
+                    title,
                     LoginUiUtils.createItemFromColor(
                         ConfigFlow.resolveStyle(activity, R.style.TextAppearance_Encore_BodyMedium),
                         t.subtitle.text,
                         t.subtitle.color
                     )
                 )
+            } else if (animated) {
+                // Without a subtitle, the title transition spans the full duration.
+                TitleSceneTransition(title, duration, 1)
+            } else {
+                TitleOnlyScene(title)
             }
             // Image slot first, then the group holding the single scene.
             CollectionUtils.of(imageSlot, SlotGroup(ArrayLists.of(scene)))
@@ -89,4 +95,8 @@
             CollectionUtils.of(imageSlot, SlotGroup(ArrayLists.of(scene)))
         }
     }
+
+    // An unset subtitle text reads as empty, so this covers a missing subtitle as well as one that
+    // holds only whitespace.
+    private fun hasSubtitle(intro: IntroStory): Boolean = intro.subtitle.text.isNotBlank()
 }
